The Highlights and Notes screens each have an empty layout, but the tests only look at it after the last row has been deleted. Nothing checks that a screen with nothing to show opens straight onto that layout. Nothing checks that the layout stays hidden while rows exist, either before or after a deletion. Nothing covers the notes screen when every stored note belongs to an uncached page. Please extend the coverage so that both screens show their empty layout exactly when the list has no rows. A blank list, or an empty message sitting over real rows, would be caught.

Today the empty layouts appear in only two assertions. The offline highlights test checks that `highlightsEmptyLayout` is VISIBLE once premium deletion has removed both rows. The notes test checks that `notesEmptyLayout` is VISIBLE after both notes are deleted. Both checks come at the end of a flow where rows existed first and were then taken away. That exercises the path where a deletion empties the adapter. It does not exercise the screen opening with nothing to list, which is probably a separate branch of the loading code.

The opposite mistake is not covered at all. No test asserts that the empty layout is hidden while rows are present. A screen that always showed its empty layout over the list would pass every current assertion. The highlights test also stops one row short: it deletes page 130's two highlights, leaves "third" behind and checks the adapter count of 1, but not that the empty layout stays hidden with one row left.

There are two ways to pin the hidden state. I could compare the visibility against GONE. But the layout might just as well be hidden with INVISIBLE, and I would be guessing at the screen's choice. So I will only ever compare against VISIBLE. A small helper, `emptyShown(screen, id)`, returns whether the view with that id is VISIBLE, and the hidden case is asserted with `assertFalse`. It needs no new import and fits the other static helpers next to `sharedText`. I leave the two existing VISIBLE assertions as they are. They still hold, and rewriting them adds nothing.

For the highlights screen I add two assertions to the existing test and one new test. The first assertion goes right after the count of 3: with three rows, `emptyShown` must be false. The second goes at the very end, after page 131's highlight is confirmed untouched on the server: the adapter holds one row and the layout must still be hidden. The new test stores no highlights at all. It opens the screen through `section`, expects an item count of 0 and expects `highlightsEmptyLayout` to be VISIBLE. `setUp` still caches pages 130 and 131, so this case checks that cached pages alone do not produce rows.

For the notes screen I add one assertion and one test. After the count of 2 in the existing notes test, the empty layout must be hidden. The new test stores a single note for page 999 and nothing else. The existing test's comment already says a note whose page is not cached is not listed, so this screen should open with 0 rows. That is the case most likely to slip through: a note exists, yet nothing is listed. The loading code could easily decide emptiness from the stored notes instead of the rows it actually built. I expect a count of 0 and `notesEmptyLayout` VISIBLE.

Take the second new case as an example. The stored notes hold one entry, page 999's "page gone", and there is no cached page 999. Today no test ever opens the notes screen in that state, so nothing tells an empty list with a hidden message apart from a correct one. With the new test, the adapter count must be 0 and the layout must report VISIBLE. If the screen counted stored notes instead, it would leave the layout hidden and the test would fail.

Take the highlights test at its final state as a second example. Page 130's entries are gone and "third" remains, so the count is 1. At present the test ends there. With the new assertion, `emptyShown(screen, R.id.highlightsEmptyLayout)` must be false. A deletion handler that shows the empty layout whenever it removes anything would now be caught.

Neither new test touches the network or the sync queue. No server records are seeded, because nothing is deleted and nothing should be uploaded. Both tests rely only on `section` settling for 500 ms before the rows are read, as the existing tests do. Each opens a single screen from a fresh fixture, and `tearDown` stops the servers as usual. No existing assertion is removed or loosened. The only other change is the one helper.

@@ -106,6 +106,14 @@
     private static String sharedText(android.app.Activity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Whether the screen's empty layout is showing. Only VISIBLE is checked for, since a hidden
+     * layout may be either GONE or INVISIBLE.
+     */
+    private static boolean emptyShown(android.app.Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -121,6 +129,8 @@
         RecyclerView rows = screen.findViewById(R.id.highlightListview);
         // One row per highlight, with page 131's single highlight in row 2.
         assertEquals(3, rows.getAdapter().getItemCount());
+        // With rows listed, the empty layout stays hidden.
+        assertFalse(emptyShown(screen, R.id.highlightsEmptyLayout));
         assertEquals("Beta page", text(rows, 2, R.id.hiTitle));
         assertEquals("third", text(rows, 2, R.id.hiContent));
 
@@ -151,6 +161,17 @@
         // Page 130 keeps its key on the server with an empty list, while page 131 is untouched.
         assertEquals(Arrays.asList(), app.user.highlights.get("130"));
         assertEquals(Arrays.asList("third"), app.user.highlights.get("131"));
+        // One row is left, so the empty layout is still hidden.
+        assertFalse(emptyShown(screen, R.id.highlightsEmptyLayout));
+    }
+
+    @Test
+    public void highlightsScreenWithNoHighlightsOpensOnItsEmptyLayout() throws Exception {
+        // The cached pages have no highlights, so the screen opens with no rows at all.
+        HighlightsActivity screen = section(R.id.highlights_nav, HighlightsActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.highlightListview);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(emptyShown(screen, R.id.highlightsEmptyLayout));
     }
 
     @Test
@@ -192,6 +213,8 @@
         NotesListActivity screen = section(R.id.notes_nav, NotesListActivity.class);
         RecyclerView rows = screen.findViewById(R.id.notesListview);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // With rows listed, the empty layout stays hidden.
+        assertFalse(emptyShown(screen, R.id.notesEmptyLayout));
         // Row 0 holds page 131's note.
         assertEquals("Beta page", text(rows, 0, R.id.noteTitle));
         assertEquals("buy milk", text(rows, 0, R.id.noteContent));
@@ -219,4 +242,15 @@
         assertTrue(app.user.notes.isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.notesEmptyLayout).getVisibility());
     }
+
+    @Test
+    public void notesScreenWithOnlyUncachedPagesOpensOnItsEmptyLayout() throws Exception {
+        // The only stored note belongs to page 999, which has no cached page, so nothing is
+        // listed even though a note exists.
+        app.note("999", "page gone");
+        NotesListActivity screen = section(R.id.notes_nav, NotesListActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.notesListview);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(emptyShown(screen, R.id.notesEmptyLayout));
+    }
 }
